A file parsed as a movie can end with no match even though the first search round found a reasonable one. A MEDIUM-confidence movie is refused in that round and then forgotten. If the file name carries no year, round two never runs, so the match is usually lost for good. With a year, the same title would be accepted at any confidence.

When nothing stricter resolves, the search should settle for that MEDIUM movie and return its details. Lower-scored movies without a year stay unmatched, TV handling keeps its present results, and a failure in this last step must not abort the search.

The first round applies two different bars. For a TV file, HIGH and MEDIUM both pass; for a movie, only HIGH does. That is a sensible opening position, because a MEDIUM movie may be a remake or a similarly named film, and the later routes may do better. The trouble is what happens to the MEDIUM movie after it is refused: nothing records it, so if the later routes produce nothing, the search ends empty-handed although it had a plausible answer at the start.

The comment beside the acceptance check says a MEDIUM movie can still be reached through year tolerance or round two. That holds only for some files. The header states that round two runs only when a year was parsed, and year tolerance is by its nature about a parsed year, so it probably does not help a yearless name either. For a movie file without a year, both of the promised second chances are most likely absent.

The result is lopsided. Round two takes any non-null result, with no look at its confidence. So a file name with a year can end up with a weaker match than the one a yearless file name has refused. Having less information in the name should make the search more careful, but it should not make it throw away a MEDIUM match that the more informed path would have taken without question.

Take a file parsed as the movie "Solaris" with no year, where round one returns a film at MEDIUM. Today confidence is MEDIUM and isTvShow is false, so accepted is false. The only thing kept after a refusal is a TV result with both season and episode, which this is not. Round two is skipped, and the search returns an outcome with neither a match nor a weak candidate. With the new behaviour, the film is held in heldMovie, nothing else resolves, and round three loads its details and returns them as the resolved match.

The simplest alternative is to let movies pass at MEDIUM in round one. I reject it because it changes the answer for files that already work. With a year in the name, a MEDIUM movie today gives way to year tolerance and then to the search without a year, either of which may find a better film. Accepting it immediately would pre-empt both. Keeping it until last means it only speaks up when the present code would have found no movie at all.

Another option is to run round two for yearless names as well. That would repeat the round one query with the same null year, and then accept whatever comes back, including matches below MEDIUM. It costs a second search for probably the same list and loosens the bar further than I want. Holding the result already in hand needs no new search, only one details lookup, and it keeps LOW-grade guesses out.

The existing weak candidate is a third route, since round one already uses it for refused TV results. But that path is tied to files with a season and an episode, and what the scraper does with a weak candidate for a movie would have to be checked. A movie whose details load is an ordinary resolved match, so returning it as one leaves the meaning of the weak candidate alone. The two never compete: a movie is held only when isTvShow is false, and a TV result is deferred only when it is true.

The held movie is not limited to yearless names. Suppose the name has a year, round one gives MEDIUM, and round two then throws or finds nothing. Today that MEDIUM match is lost in the same way. Since the film would have been good enough for round two had it come back there, taking it at the end is consistent. So round three depends only on whether something is held, not on whether a year was parsed.

That raises the question of asking twice for the same details. If round two returns the very film that is held and its details come back null, round three would probably get null again. I therefore route all detail lookups through one helper, resolve, which wraps a success into the outcome and lets go of the held movie when that same candidate has no details. For "Solaris" with 1972, MEDIUM in round one and the same film without details in round two, the outcome is still empty and no additional lookup is made.

I compare whole candidates there and not their ids. Year tolerance searches both movies and TV, and the two catalogues number their entries separately, so a series could share an id with the held film and wrongly evict it. TmdbMovieResult is probably a data class; if two copies of the same film happen not to be equal, the price is one repeated lookup, which is much cheaper than losing the match. If a lookup throws instead of returning null, the film stays held, and round three gives it another try.

Round three needs the same error treatment as its predecessors: cancellation has to go through ScrapeErrorHandler.propagateCancellation, and anything else is logged as a warning and treated as no result. The search then reaches its usual closing message and returns the outcome it returns today. For a TV file nothing is held, so round three returns at once and the deferred TV result still becomes the weak candidate.

The held film lives in a private field because resolve has to clear it from three different places. The scraper builds a fresh instance for each search and calls search immediately, so there is no sharing to worry about now, but I reset the field at the start of search so that a reused instance cannot carry a film over from an earlier run. I also move the confidence bar into a small function with a when: HIGH passes, MEDIUM passes only for TV, anything else fails. Those are exactly today's answers, including a null confidence being refused, and the MEDIUM line now reads as the reason a movie can be held.

Some comments become untrue and need to follow: the header speaks of up to two rounds, the class description lists only the title search and the fuzzy one, and the note about MEDIUM movies names only two second chances. What a caller notices is that some movie files that used to come back unmatched now come back with details, at the cost of one more details request. If the scraper turns to another source after an empty outcome, those files no longer get there, which is worth checking but is what a resolved match should mean.

Tests should pin the yearless MEDIUM movie resolving through round three, and the same file with a lower confidence still returning nothing. They should also cover a HIGH movie returning straight from round one, and a MEDIUM movie with a year where round two resolves a different film, which must win over the held one. A round two that throws should fall back to the held film. A candidate whose details were already null should not be looked up again. Finally, a refused TV result with season and episode should still arrive as the weak candidate, and a cancellation during round three should propagate.

@@ -1,9 +1,11 @@
 /*
- * Searches TMDB for a parsed file name in up to two rounds and returns the first candidate whose
+ * Searches TMDB for a parsed file name in up to three rounds and returns the first candidate whose
  * detailed info resolves. Round one uses the cleaned title with the parsed year, then may retry
  * with year tolerance over both movie and TV search. Round two drops the year and runs only when a
- * year was parsed. Exceptions in a round are logged and the search moves on. A low-confidence TV
- * match found in round one is returned as a weak candidate when nothing else succeeds.
+ * year was parsed. Round three goes back to a movie that round one scored MEDIUM and held, and runs
+ * only when nothing before it resolved. Exceptions in a round are logged and the search moves on. A
+ * low-confidence TV match found in round one is returned as a weak candidate when nothing else
+ * succeeds.
  */
 package com.garretec.tv.data.scraper
 
@@ -14,7 +16,7 @@
 import timber.log.Timber
 
 /**
- * Runs TMDB movie/TV search rounds (title, then fuzzy without year).
+ * Runs TMDB movie/TV search rounds (title, then fuzzy without year, then the held movie match).
  */
 class TmdbMovieSearchRounds(
     private val parsedInfo: ParsedInfo,
@@ -23,7 +25,11 @@
     private val language: String,
     private val ctx: ScrapeContext,
 ) {
+    // Movie that round one scored MEDIUM; round three settles for it when nothing else resolves.
+    private var heldMovie: TmdbMovieResult? = null
+
     suspend fun search(): MediaScraper.SearchOutcome {
+        heldMovie = null
         val cleanedQuery = FileNameParser.cleanTitle(parsedInfo.title)
         // If cleaning reduces the title to blank, the raw parsed title is used instead.
         val movieQuery = cleanedQuery.ifBlank { parsedInfo.title }
@@ -36,26 +42,25 @@
                 movieQuery, parsedInfo.year, parsedInfo.isTvShow, isDocumentary, language,
             )
             val confidence = roundResult.scoredResult?.confidence
-            // TV results pass at HIGH or MEDIUM confidence, movies only at HIGH; a movie scored
-            // MEDIUM is not accepted here but can still be reached through year tolerance or round
-            // two.
-            val accepted = roundResult.result != null && (
-                if (parsedInfo.isTvShow) {
-                    confidence == MovieTitleScorer.ConfidenceLevel.HIGH ||
-                        confidence == MovieTitleScorer.ConfidenceLevel.MEDIUM
-                } else {
-                    confidence == MovieTitleScorer.ConfidenceLevel.HIGH
-                }
-                )
+            // A movie scored MEDIUM is not accepted here; it is held below and can still be reached
+            // through year tolerance, round two or, last of all, round three.
+            val accepted = roundResult.result != null && isAcceptedInRoundOne(confidence)
             if (accepted) {
                 val r = roundResult.result ?: return MediaScraper.SearchOutcome(null, null)
                 Timber.i("✅ [Search] Round 1 SUCCESS: ${r.displayTitle} (confidence=$confidence)")
                 // When detailed info comes back null, control falls through to the year-tolerance
                 // check instead of returning.
-                scraper.getDetailedInfo(r, parsedInfo, isDocumentary, ctx)?.let {
-                    return MediaScraper.SearchOutcome(it, null)
+                resolve(r)?.let { return it }
+            } else {
+                // A rejected movie is held only at MEDIUM, so round three can come back to it.
+                if (!parsedInfo.isTvShow && confidence == MovieTitleScorer.ConfidenceLevel.MEDIUM) {
+                    roundResult.result?.let { movie ->
+                        heldMovie = movie
+                        Timber.i(
+                            "🛟 [Search] Held movie candidate: ${movie.displayTitle} (confidence=$confidence)",
+                        )
+                    }
                 }
-            } else {
                 // A rejected TV result is kept only when both season and episode were parsed, so
                 // it can become the weak candidate at the end.
                 if (parsedInfo.isTvShow && parsedInfo.season != null && parsedInfo.episode != null) {
@@ -94,9 +99,7 @@
                 ).first
                 if (yearResult != null) {
                     Timber.i("✅ [YearTolerance] Found: ${yearResult.result.displayTitle}")
-                    scraper.getDetailedInfo(yearResult.result, parsedInfo, isDocumentary, ctx)?.let {
-                        return MediaScraper.SearchOutcome(it, null)
-                    }
+                    resolve(yearResult.result)?.let { return it }
                 }
             }
         } catch (e: Exception) {
@@ -114,15 +117,16 @@
                 val r = roundResult.result
                 if (r != null) {
                     Timber.i("✅ [Search] Round 2 SUCCESS: ${r.displayTitle}")
-                    scraper.getDetailedInfo(r, parsedInfo, isDocumentary, ctx)?.let {
-                        return MediaScraper.SearchOutcome(it, null)
-                    }
+                    resolve(r)?.let { return it }
                 }
             } catch (e: Exception) {
                 ScrapeErrorHandler.propagateCancellation(e)
                 Timber.w(e, "❌ [Search] Round 2 failed: ${e.message}")
             }
         }
+
+        // Round 3 (when round 1 held a MEDIUM movie): settle for it before giving up
+        resolveHeldMovie()?.let { return it }
 
         Timber.i(
             "[Search] TMDB rounds exhausted title='%s' weakId=%s",
@@ -133,4 +137,39 @@
         val weak = deferredTvResult?.let { MediaScraper.WeakCandidate(it, parsedInfo, isDocumentary) }
         return MediaScraper.SearchOutcome(null, weak)
     }
+
+    /** TV results pass at HIGH or MEDIUM confidence, movies only at HIGH. */
+    private fun isAcceptedInRoundOne(confidence: MovieTitleScorer.ConfidenceLevel?): Boolean =
+        when (confidence) {
+            MovieTitleScorer.ConfidenceLevel.HIGH -> true
+            MovieTitleScorer.ConfidenceLevel.MEDIUM -> parsedInfo.isTvShow
+            else -> false
+        }
+
+    /**
+     * Loads the detailed info for [candidate], or returns null when there is none. A held movie
+     * without details is let go, so round three does not ask for it again.
+     */
+    private suspend fun resolve(candidate: TmdbMovieResult): MediaScraper.SearchOutcome? {
+        val details = scraper.getDetailedInfo(candidate, parsedInfo, isDocumentary, ctx)
+        if (details != null) return MediaScraper.SearchOutcome(details, null)
+        // Whole candidates are compared because a movie and a TV show may share an id.
+        if (candidate == heldMovie) heldMovie = null
+        return null
+    }
+
+    /** Round three: resolves the movie held by round one, if it is still held. */
+    private suspend fun resolveHeldMovie(): MediaScraper.SearchOutcome? {
+        val movie = heldMovie ?: return null
+        Timber.i("🔍 [Search] Round 3: held movie '${movie.displayTitle}'")
+        return try {
+            resolve(movie)?.also {
+                Timber.i("✅ [Search] Round 3 SUCCESS: ${movie.displayTitle}")
+            }
+        } catch (e: Exception) {
+            ScrapeErrorHandler.propagateCancellation(e)
+            Timber.w(e, "❌ [Search] Round 3 failed: ${e.message}")
+            null
+        }
+    }
 }
